The splash screen always holds the user for the full delay before it opens the start screen, and there is no way to get past it sooner. Worse, pressing back on the splash does not really leave. The scheduled launch still fires a moment later and brings up the start screen anyway. A tap anywhere on the splash should skip the remaining wait and go straight to the start screen. Backing out of the splash should cancel the pending launch. Either way the start screen must open at most once.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of secondsDelayed * 1500, which is 3000 ms. The Runnable starts StartActivity and calls finish(). Nothing keeps a reference to either the Handler or the Runnable, so once the post is made nobody can run it early or take it back. That is the root of both gaps: the wait cannot be cut short, and leaving the splash cannot stop the launch.

Two concrete cases show it. If the user taps the splash at 1000 ms, nothing happens under the present code and StartActivity opens at 3000 ms. If the user presses back at 1000 ms, the default back handling finishes the splash, but the message is still queued. At 3000 ms the Runnable calls startActivity on the finished activity and the start screen appears even though the user just chose to leave. With the new code, a tap at 1000 ms opens StartActivity right away and removes the queued Runnable, and a back press at 1000 ms removes it so nothing opens at 3000 ms.

To make that possible I move the Handler and the Runnable into fields, launchHandler and launchRunnable, so the same instances can be posted and removed. The launch itself goes into one private method, openStartActivity, which both the timer and the tap call. That method sets a launched flag, removes any pending callback, then starts StartActivity and finishes as before. The flag matters because a tap can land while the timed message is already being dispatched, and two quick taps can both arrive before finish takes effect. Without the flag the start screen could be pushed twice.

For the tap target I attach the click listener to android.R.id.content rather than to a view from the splash layout. I do not want to rely on which ids that layout defines. The content frame always exists after setContentView, and a listener there covers the whole screen. That needs an import of android.view.View for View.OnClickListener. The listener is set right after the post and before the counter logic. So the early return in the ExpiredDate check skips neither the timer nor the tap, and the existing comment about the early return stays accurate.

For cancellation I override onBackPressed to set launched and remove the callback before calling super, so a late tap or the timer cannot fire afterwards. I also remove the callback in onDestroy. Removing it in onPause or onStop was the other obvious option. I reject it because a brief interruption, such as a notification shade or a dialog, would then leave the user stranded on a splash that never advances. onDestroy covers the activity going away for good. On a configuration change the new instance posts its own delay in onCreate, so the old instance's message must not survive either. When openStartActivity has already run, removing the callback again is harmless.

The ad counter reset and the ExpiredDate handling are untouched. They still behave on every onCreate exactly as before, whether the user taps, waits or backs out. The launch Intent is the same, targeting StartActivity from SplashActivity.this, and finish() is still called after it. The default delay stays at 3000 ms. Callers that build the activity with create() or setup() get the same activity and the same queued launch as today.

Handler field initialisation happens when the activity is constructed, which the framework does on the main thread. That matches the previous new Handler() inside onCreate, so the Looper is the same. The launched flag is only touched from main-thread callbacks, so it needs no synchronisation.

A test should pin down three behaviours. After setup and a click on the content view, the next started activity is StartActivity without advancing the clock, and advancing the clock by 3000 ms starts nothing further. After a back press, advancing by 3000 ms starts no activity. With neither action, advancing by 3000 ms starts StartActivity exactly once, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
+    // The pending move to StartActivity is kept so it can be run early on a tap or cancelled on back.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            openStartActivity();
+        }
+    };
+    private boolean launched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,15 @@
         // the counter logic, so the early return below never stops the move to StartActivity.
         int secondsDelayed = 2;
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+        launchHandler.postDelayed(launchRunnable, secondsDelayed * 1500);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartActivity();
             }
-        }, secondsDelayed * 1500);
+        });
 
         // Ad counters are only reset once the stored 24-hour period has run out
         if ((PrefManager.getInstance(getApplicationContext()).preferences.getLong("ExpiredDate", 0)) != 0) {
@@ -66,4 +79,29 @@
         PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(0);
         PrefManager.getInstance(getApplicationContext()).preferences.edit().putLong("ExpiredDate", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)).commit();
     }
+
+    private void openStartActivity() {
+        // The tap and the timer can both fire, so StartActivity is only opened the first time.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the pending launch so StartActivity does not open afterwards.
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
